Some constants for the Lorlazo screens ignore the camelCase naming used around them. Several copy a resource's snake_case spelling, one carries the misspelling `statitonActv`, and `activity_lorlazo_full_screen` does not say that it reads the map layout. Anyone using these constants has to remember which spelling each one has.

Every constant should have a camelCase name that matches its neighbours. Existing names must keep compiling with the same values, but using one should raise a deprecation warning that points to its replacement. The XML resources stay as they are, and the comments should state the naming rule.

These objects exist so that calling code can use readable names in place of raw `R` fields. Most constants already do that: `widgetRowTimeTv`, `originTv`, `lineTimesRv`, `activityStopLineTimes` and `noTimes` are all camelCase. Nine names do not fit. They are `scale_image_view`, `tv_line_code`, `tv_destination`, `tv_track`, `tv_time`, `layout_extra`, `statitonActv`, `activity_lorlazo_full_screen` and `lorlazo_track`. Eight of them are snake_case, and the ninth is camelCase but misspelled.

The comment above `scale_image_view` justifies the odd spellings by saying that each constant must name an existing `R` field to compile. That is true only of the right-hand side. In `const val x = R.id.y`, the compiler needs `y` to exist, but it does not care what `x` is called. The file itself proves this, because `widgetRealTimeRow` reads `R.layout.widget_lorlazo_real_time_row`. So nothing technical forces the nine names, and the comment defends a constraint that does not apply to them.

The cost falls on whoever writes calling code. With `originTv` and `descriptionTv` in mind, I would expect the destination text view to be `destinationTv`, yet today it is `tv_destination`. `statitonActv` is worse, because it sits directly above `stationTil` and differs in the spelling of the same word. The layout constant has another problem: its own comment admits that the name drops the `_map` suffix, so the reader has to open that comment to learn that the constant inflates the map layout.

I can't simply rename these constants. `ActivityLorlazoFullScreenMapBinding` is a Java class that inflates `LayoutResources.activity_lorlazo_full_screen`, so a plain rename would break it, and the other eight names probably have callers too. I therefore give each resource a conventional name and keep the earlier name beside it as a deprecated constant. The binding keeps compiling, and callers can move over one at a time.

Renaming the resources would be the other way to get consistent names, and I reject it. The ids are declared in layout XML, and the header comment warns that some ids are shared with other resource objects. Correcting `statitonActv` at the source would also mean changing its layout and everything that looks the view up by id. The awkwardness that callers feel is in the constant names, so that is where I fix it. The right-hand sides still read `R.id.statitonActv`, `R.id.tv_time` and the others exactly as they are spelled.

For the new names I follow the neighbours instead of converting the case mechanically. Text view ids in this object put the abbreviation last, as `originTv` and `widgetRowLineTv` do, so `tv_line_code` becomes `lineCodeTv`, and the other three become `destinationTv`, `trackTv` and `timeTv`. `layout_extra` becomes `extraLayout`, which matches `listLayout`. `scale_image_view` only needs its case changed, and `statitonActv` becomes `stationActv`.

The layout and string names need one more decision. The neighbouring layout constants leave out the `lorlazo` part of the resource name: `activityStopLineTimes` reads `R.layout.activity_lorlazo_stop_line_times`. By the same rule the full-screen layout becomes `activityFullScreenMap`, which also restores the missing map suffix. The string constants do the same, since `noTimes` reads `R.string.lorlazo_no_times`, so `lorlazo_track` becomes `track`. There is no clash with `trackTv`, because the two belong to different objects.

Each deprecated constant takes its value from the new constant, not from `R` a second time. `const val tv_time = timeTv` is legal because a `const val` may be initialised from another one, and the result is still a compile-time constant. This way the two names cannot drift apart if a resource is ever renamed. It also means that Java code can go on reading the old name as a static field, and that the name still works wherever a constant expression is required.

Two examples show the effect. `LayoutResources.activity_lorlazo_full_screen` evaluates to `R.layout.activity_lorlazo_full_screen_map` today. Under the new lines it gives the same value by way of `activityFullScreenMap`, so the binding inflates the same layout. `IdResources.stationActv` does not resolve today, and only the misspelled `statitonActv` compiles. Under the new lines `IdResources.stationActv` is `R.id.statitonActv`, and the misspelled constant still equals it.

I use `@Deprecated` with a `ReplaceWith` because a comment alone would not reach a caller. The annotation keeps its default level, which is a warning, so Kotlin code that uses an old name still compiles. The replacement expression is qualified, for example `IdResources.timeTv`, and it carries the import `resources.IdResources`, so the IDE quick fix should produce a correct reference in Kotlin callers. Java callers do not get that quick fix, but they probably get a deprecation note from `javac`.

The one condition that could turn this into a build failure is a setting that treats compiler warnings as errors. I still have to check the build configuration for that. If it is switched on, the remaining callers have to move to the new names at the same time. Having two constants with one value is otherwise harmless. The only exception would be a Java `switch` that used both names as case labels, and nobody has a reason to write that.

Some comments have to change along with the names. The one above `scale_image_view` would become false, so it now says that the resource keeps its spelling while the constant follows the file. The layout comment about the dropped suffix would describe only the deprecated name, so I rewrite it for `activityFullScreenMap`. The header gains the general camelCase rule and explains what a deprecated constant is for, and the comment on `IdResources` records that `Tv` goes last. Without that, the next snake_case id would probably be copied over as it stands.

A test only has to pin down the mapping. For each of the nine resources it should assert that the new constant equals the `R` field, for example that `IdResources.extraLayout` equals `R.id.layout_extra`, and that the deprecated name equals the new one. The first check matters most for the four text view ids, because four similar `Int` constants in a row are easy to cross, and the compiler would accept `trackTv` reading `R.id.tv_time`. Building the module with the existing callers untouched covers the remaining promise, which is that no old name has disappeared.

@@ -3,13 +3,17 @@
  * kind: ids, layouts, strings, drawables, one colour and animations. Several ids here, such as
  * toolbar, progressBar, recyclerView and imageView, are the same R.id values held in the other
  * resource objects, so a change to one of those layout ids affects all of them.
+ *
+ * Constants are camelCase, whatever the spelling of the resource they read. A constant marked
+ * deprecated is an earlier name with the same value, kept until its callers use the new name.
  */
 package resources
 
 import com.alrofen.barcelona.metrobusrodaliesbicing.R
 
 /**
- * The Lorlazo screens' and widget's resources, by the names the code reads.
+ * The Lorlazo screens' and widget's resources, by the names the code reads. The Tv abbreviation
+ * of a text view goes last, as in originTv, even where the resource puts it first.
  */
 object IdResources {
     const val widgetContent = R.id.widgetContent
@@ -24,11 +28,15 @@
     const val widgetRowDestinationTv = R.id.widgetRowDestinationTv
     const val widgetRowTimeTv = R.id.widgetRowTimeTv
     /**
-     * scale_image_view, the tv_ ids, layout_extra and statitonActv keep the resource's own
-     * spelling, unlike the camelCase names around them; each constant must name an existing R
-     * field to compile.
+     * The resource keeps its own spelling, here and for the other renamed ids below, because the
+     * value must name an existing R field to compile; only the constant's name is camelCase.
      */
-    const val scale_image_view = R.id.scale_image_view
+    const val scaleImageView = R.id.scale_image_view
+    @Deprecated(
+        "Renamed to scaleImageView",
+        ReplaceWith("IdResources.scaleImageView", "resources.IdResources")
+    )
+    const val scale_image_view = scaleImageView
     const val toolbar = R.id.toolbar
     const val refreshFab = R.id.refreshFab
     const val favoriteFab = R.id.favoriteFab
@@ -37,11 +45,36 @@
      * Same R.id.progressBar as IdRes and resources.ViewIds.
      */
     const val progressBar = R.id.progressBar
-    const val tv_line_code = R.id.tv_line_code
-    const val tv_destination = R.id.tv_destination
-    const val tv_track = R.id.tv_track
-    const val tv_time = R.id.tv_time
-    const val layout_extra = R.id.layout_extra
+    const val lineCodeTv = R.id.tv_line_code
+    const val destinationTv = R.id.tv_destination
+    const val trackTv = R.id.tv_track
+    const val timeTv = R.id.tv_time
+    const val extraLayout = R.id.layout_extra
+    @Deprecated(
+        "Renamed to lineCodeTv",
+        ReplaceWith("IdResources.lineCodeTv", "resources.IdResources")
+    )
+    const val tv_line_code = lineCodeTv
+    @Deprecated(
+        "Renamed to destinationTv",
+        ReplaceWith("IdResources.destinationTv", "resources.IdResources")
+    )
+    const val tv_destination = destinationTv
+    @Deprecated(
+        "Renamed to trackTv",
+        ReplaceWith("IdResources.trackTv", "resources.IdResources")
+    )
+    const val tv_track = trackTv
+    @Deprecated(
+        "Renamed to timeTv",
+        ReplaceWith("IdResources.timeTv", "resources.IdResources")
+    )
+    const val tv_time = timeTv
+    @Deprecated(
+        "Renamed to extraLayout",
+        ReplaceWith("IdResources.extraLayout", "resources.IdResources")
+    )
+    const val layout_extra = extraLayout
     const val originTv = R.id.originTv
     const val descriptionTv = R.id.descriptionTv
     const val adsContainer = R.id.adsContainer
@@ -65,7 +98,15 @@
     const val listLayout = R.id.listLayout
     const val recyclerView = R.id.recyclerView
     const val datesSp = R.id.datesSp
-    const val statitonActv = R.id.statitonActv
+    /**
+     * The misspelling is in the layout's id, so the value has to repeat it.
+     */
+    const val stationActv = R.id.statitonActv
+    @Deprecated(
+        "Renamed to stationActv",
+        ReplaceWith("IdResources.stationActv", "resources.IdResources")
+    )
+    const val statitonActv = stationActv
     const val stationTil = R.id.stationTil
     const val routeHeader = R.id.routeHeader
 }
@@ -78,9 +119,14 @@
     const val widgetRealTime = R.layout.widget_lorlazo_real_time
     const val widgetRealTimeRow = R.layout.widget_lorlazo_real_time_row
     /**
-     * The constant name drops the _map suffix of the layout it reads.
+     * The full-screen activity's map layout; the deprecated name below leaves out the map part.
      */
-    const val activity_lorlazo_full_screen = R.layout.activity_lorlazo_full_screen_map
+    const val activityFullScreenMap = R.layout.activity_lorlazo_full_screen_map
+    @Deprecated(
+        "Renamed to activityFullScreenMap",
+        ReplaceWith("LayoutResources.activityFullScreenMap", "resources.LayoutResources")
+    )
+    const val activity_lorlazo_full_screen = activityFullScreenMap
     const val activityStopLineTimes = R.layout.activity_lorlazo_stop_line_times
     const val itemLineTimes = R.layout.item_lorlazo_line_times
     const val activityWidgetConfiguration = R.layout.activity_lorlazo_widget_configuration
@@ -102,7 +148,12 @@
     const val widgetInitMessage = R.string.lorlazo_widget_init_message
     const val timesError = R.string.lorlazo_times_error
     const val noTimes = R.string.lorlazo_no_times
-    const val lorlazo_track = R.string.lorlazo_track
+    const val track = R.string.lorlazo_track
+    @Deprecated(
+        "Renamed to track",
+        ReplaceWith("StringResources.track", "resources.StringResources")
+    )
+    const val lorlazo_track = track
 }
 
 /**
